Auto-lap can fire a burst of near-empty laps. Each automatic lap moves its lap mark by a single step, and only for the unit being measured. If auto-lap is turned on late, the step is shortened, the total jumps, or the mode switches between distance and duration mid-workout, the stale mark is worked off one lap per poll. A poll that finds several steps passed should take one lap, with the next one due at the following step. After an automatic lap in one unit, the other unit should count from that lap too. Ordinary single-step laps must keep their exact spacing.

The header describes the rule: during live polling, a lap is taken once the accumulated distance or active duration passes the last lap mark plus a configured step, and the auto-lap mode setting picks the unit. That rule is sound only while the mark really says where the last lap was. There are two ways in which it stops saying so, and both end in the same visible fault, a run of laps within a few polls of each other.

The first is in the distance and duration updates themselves. After ssm.lap(TAG) the distance branch sets ML.lastLapDistanceM to nextDistanceM, and the duration branch sets ML.lastLapDurationMs to nextDurationMs. Each is one step beyond the old mark, however far the total has run ahead. If the total is already several steps past, the next poll finds the condition still met and laps again, and so on until the mark has caught up.

The second is that each branch moves only its own mark. The session listener deliberately ignores laps whose extra equals TAG, so nothing else moves the other one. In a workout lapped purely by distance, the duration mark stays at the zero it got on START, unless a lap from elsewhere comes along. The moment the user changes to duration mode, that old mark is what the next poll measures from.

Take a 1000 m step switched on when the workout stands at 10300 m with the distance mark at 0. Today the first poll laps and leaves the mark at 1000, the next leaves it at 2000, and the series goes on to 10000. That is ten laps, nine of them holding only the distance covered between two polls. What I want is one lap, the mark at 10000 and the next lap due at 11000, which is where the present arithmetic ends up as well, only without the nine empty laps.

Now a workout with the same distance step where the fifth automatic lap falls at 1500400 ms of active time, and the user changes to a 300000 ms duration step at 1620000 ms. The duration mark is still 0 today, so five laps follow in a row and the mark finishes at 1500000. If the distance lap also moves the duration mark, it stands at 1500400, no lap is due at the switch, and the next one comes at 1800400, a full five minutes after the lap the user actually saw.

For the first problem I count the whole steps covered since the mark and advance the mark by all of them after the single lap. With exactly one step covered, that is the same sum as nextDistanceM or nextDurationMs, so normal running keeps its spacing. In particular the mark stays on the step and does not slide to the total, so a poll that notices 1004 m still leaves the next lap at 2000 and not 2004.

Moving the measured mark straight to the current total would be shorter, and it is tempting because the listener already does that for manual laps. It would lose exactly the property that the comment in the LAP case protects: every automatic lap would inherit the lateness of its poll, and the error would add up over a long workout. For the same reason I do not simply stop skipping tagged laps in the listener.

Another option is to remember the last mode and step and restart both marks whenever a setting changes. That needs extra state, does nothing for a total that jumps while the settings stay put, and would forget that a lap was taken shortly before the change. Keeping both marks true at every lap covers the mode switch without having to detect it. One consequence I accept: turning auto-lap on when the current lap is already longer than a step still produces a lap at once, just a single one.

The count needs a small safeguard. The comparison adds the step to the mark, while the count divides the difference by the step, and with doubles the two can disagree by a rounding error. If the division came out a hair under one and were truncated to zero, the mark would not move and the next poll would lap again. So the count is never less than one. The opposite error, a count one too high, puts the mark only a rounding error beyond the total, which is harmless.

For the second problem, the listener already has the logic I need for each unit: read the total, store it if it is there, and otherwise log an error and leave the mark alone. I move that into one helper per unit and call them from both places. The caller passes the prefix for the log text, so the messages from the session event read as they do today. The duration helper keeps the truncation to whole milliseconds.

A missing total for the other unit must not interfere with the lap. By the time the helper runs, the lap has been taken and the measured mark has advanced, so a null merely leaves the other mark where it was, just as it does for a manual lap now. A later mode switch could then still start from an old mark, but the step count limits the damage to one early lap.

Locking does not change in kind. The marks are to be touched only inside synchronized (ML), and the helpers are called with that lock held in all cases. Reading a total under the lock is nothing new, since the listener does so already. The order in each branch also stays: the lap first, then the marks. The application creates StdAutoLapManager with itself as the only argument, and none of this affects that.

Three comments need to follow the behaviour. The header should say that the poll moves both marks for its own laps and takes one lap at most. The comment on skipped laps should explain that the marks are dealt with by the poll, and the description of the mark holder should spell out that an automatic lap leaves its own unit on the last whole step and the other on its total.

A test should pin down the single-step case first: mark 0, step 1000, total 1004, one lap and a mark of 1000. Then the 10300 case, with one lap over several polls and the next only from 11000. Then the switch in both directions, checking that no lap comes until a full step after the last automatic one. Last, a null total for the unit not being measured, where the lap still happens and only that mark stays put. The session manager and the value source are reached through static calls, so such a test probably needs stand-ins for both.

@@ -2,8 +2,10 @@
  * Triggers a session lap during live polling once the workout's accumulated distance or active
  * duration passes the last lap mark plus a configured step, picked by the auto-lap mode setting.
  * The lap marks live in the locked ML holder. The session listener resets them to zero on START
- * and STOP, and moves them to the current totals on other laps, skipping lap events whose extra
- * equals TAG, the value this class passes to lap(). When the config asks for laps on plan
+ * and STOP, and moves both to the current totals on other laps, skipping lap events whose extra
+ * equals TAG, the value this class passes to lap(). For those laps the poll itself moves both
+ * marks: the measured one to the last whole step passed, the other to its current total. One poll
+ * takes at most one lap, however many steps it finds passed. When the config asks for laps on plan
  * intervals and a plan is selected, polling does nothing; laps then come from the plan listener's
  * AUTO_LAP events instead.
  */
@@ -97,33 +99,19 @@
                 }
                 break;
             case LAP:
-                // Laps raised by this class are skipped, so the mark stays on the exact step set
-                // in updateState rather than on the total read at event time, which may already be
-                // past it.
+                // Laps raised by this class are skipped, because the poll that takes one moves the
+                // marks itself. It puts the measured mark on the last whole step passed rather than
+                // on the total read at event time, which may already be past it, and moves the
+                // other mark to its own total.
                 if (lapEventExtras != null && lapEventExtras.equals(TAG)) {
                     L.d("<< StdSessionManager onSessionEvent ignoring", stdWorkoutId, event, lapEventExtras);
                 } else {
                     L.d("<< StdSessionManager onSessionEvent", stdWorkoutId, event, lapEventExtras);
                     synchronized (ML) {
                         // For laps from elsewhere, such as a manual lap, the next auto-lap is
-                        // measured from the totals at that moment; a null total leaves that mark
-                        // unchanged.
-                        Double lastLapDistanceM = StdApp.getValue(DISTANCE).getValue();
-                        if (lastLapDistanceM != null) {
-                            L.d("onSessionEvent lastLapDistanceM=" + lastLapDistanceM);
-                            ML.lastLapDistanceM = lastLapDistanceM;
-                        } else {
-                            L.e("onSessionEvent no lastLapDistanceM");
-                        }
-                        Double lastLapDurationActiveM = StdApp.getValue(DURATION_ACTIVE).getValue();
-                        if (lastLapDurationActiveM != null) {
-                            L.d("onSessionEvent lastLapDurationMs=" + lastLapDurationActiveM);
-                            // The active duration arrives as a Double and is truncated to whole
-                            // milliseconds.
-                            ML.lastLapDurationMs = lastLapDurationActiveM.longValue();
-                        } else {
-                            L.e("onSessionEvent no lastLapDurationMs");
-                        }
+                        // measured from the totals at that moment, whichever unit it uses.
+                        moveDistanceMarkToTotal("onSessionEvent");
+                        moveDurationMarkToTotal("onSessionEvent");
                     }
                 }
                 break;
@@ -167,6 +155,50 @@
         mStdPlanManagerListener.stop();
     }
 
+    /**
+     * Counts the whole steps covered since a mark, for an amount already found to reach the next
+     * step. Never returns less than one: the division may round to just under a whole step, and a
+     * lap that left its mark in place would be taken again on the next poll.
+     */
+    private static long countStepsPassed(double coveredSinceMark, double step) {
+        return Math.max(1L, (long) (coveredSinceMark / step));
+    }
+
+    /**
+     * Moves the distance mark to the workout's current distance; a null total leaves the mark
+     * unchanged. Call only inside synchronized (ML).
+     *
+     * @param from name of the calling method, put in front of the log texts
+     */
+    private void moveDistanceMarkToTotal(String from) {
+        final Double distanceM = StdApp.getValue(DISTANCE).getValue();
+
+        if (distanceM != null) {
+            L.d(from + " lastLapDistanceM=" + distanceM);
+            ML.lastLapDistanceM = distanceM;
+        } else {
+            L.e(from + " no lastLapDistanceM");
+        }
+    }
+
+    /**
+     * Moves the duration mark to the workout's current active duration; a null total leaves the
+     * mark unchanged. Call only inside synchronized (ML).
+     *
+     * @param from name of the calling method, put in front of the log texts
+     */
+    private void moveDurationMarkToTotal(String from) {
+        final Double durationMs = StdApp.getValue(DURATION_ACTIVE).getValue();
+
+        if (durationMs != null) {
+            L.d(from + " lastLapDurationMs=" + durationMs);
+            // The active duration arrives as a Double and is truncated to whole milliseconds.
+            ML.lastLapDurationMs = durationMs.longValue();
+        } else {
+            L.e(from + " no lastLapDurationMs");
+        }
+    }
+
     private void updateState_Distance(double autoLapDistanceM) {
         // Steps under 100 m are rejected and logged on every poll, and no lap is taken.
         if (autoLapDistanceM < 100) {
@@ -187,7 +219,18 @@
                 final StdSessionManager ssm = StdSessionManager.get();
                 ssm.lap(TAG);
                 
-                ML.lastLapDistanceM = nextDistanceM;
+                // The total can be several steps past the mark, for example when auto-lap is turned
+                // on late or the step is shortened. The lap just taken covers all of them, so the
+                // mark goes to the last whole step passed, not to the total, which keeps the
+                // spacing of later laps exact.
+                final long steps = countStepsPassed(distanceM - ML.lastLapDistanceM, autoLapDistanceM);
+                if (steps > 1) {
+                    L.d("updateState_Distance one lap for steps=" + steps);
+                }
+                ML.lastLapDistanceM += steps * autoLapDistanceM;
+
+                // A later switch to duration mode then counts from this lap.
+                moveDurationMarkToTotal("updateState_Distance");
             }
         }
     }
@@ -212,14 +255,27 @@
                 final StdSessionManager ssm = StdSessionManager.get();
                 ssm.lap(TAG);
                 
-                ML.lastLapDurationMs = nextDurationMs;
-            }
-        }
-    }
-
-    /**
-     * Lap marks in metres and milliseconds, read and written only inside synchronized (ML), by
-     * both polling and listener callbacks.
+                // As for distance: one lap covers every step passed, and the mark stays on a whole
+                // step.
+                final long steps = countStepsPassed(durationMs - ML.lastLapDurationMs, autoLapDurationMs);
+                if (steps > 1) {
+                    L.d("updateState_Duration one lap for steps=" + steps);
+                }
+                ML.lastLapDurationMs += steps * autoLapDurationMs;
+
+                // A later switch to distance mode then counts from this lap.
+                moveDistanceMarkToTotal("updateState_Duration");
+            }
+        }
+    }
+
+    /**
+     * Lap marks in metres and milliseconds, telling where the last lap was in each unit. Every lap
+     * moves both: an auto-lap puts the mark of the measured unit on the last whole step passed and
+     * the other on its current total, any other lap puts both on the current totals. A total that
+     * is null at that moment leaves its mark unchanged.
+     *
+     * Read and written only inside synchronized (ML), by both polling and listener callbacks.
      */
     private static class MustLock {
         double lastLapDistanceM = 0;
